When one of these STF client tests fails partway through, it leaves things held that the next tests need. The simulated DOM on port 15400 serves only one client at a time. A failed echo check in the class setup, or a failed assertion in the Swing test, leaves a connection open, and every later test then fails for an unrelated reason. The web-server test can also leave its HTTP server and worker threads running. Each test should release its DOM connection, window, server and threads whether it passes or fails, so only the real failure gets reported.

The class shares one simulated DOM across all its tests. The comment in startTestService says that SimulatedDOM serves only one client at a time. So the tests rely on a chain of handovers. Each piece of code that connects has to disconnect before the next one can connect. Today that handover only happens on the success path.

In startTestService the code connects, sends "stf\r" and waits for the echo "stf\r\n", then calls com.disconnect(). If receive throws, because the echo differs or never comes, disconnect is skipped. JUnit still reports the class setup as failed. But the socket stays open in the test JVM until it is collected, and that is exactly the state the comment warns about.

The Swing test has the same shape with more steps. It creates a SerialClient and calls initialize. It builds the panel and a visible JFrame, then checks two things: that panel.currentTest is "atwd_pulser" after the Enter action, and that the log contains "Executed atwd_pulser." after the button click. Only after both checks does it call frame.dispose() and client.dispose(). Suppose loading the setup leaves currentTest at something other than "atwd_pulser", for example null. assertEquals then throws, the frame stays on screen, and the client keeps the DOM's only connection. The next test that builds its own SerialClient on port 15400 probably cannot get through. It fails with a connection error that says nothing about the Swing panel. One real failure turns into two, and the second one points the wrong way. The fix is a try/finally that disposes the client whenever initialize succeeded, with an inner try/finally that disposes the frame whenever it was created.

The web-server test does put client.dispose() and web.stop(0) in a finally. But the client is created and initialized before that try, and web.start() has already run. If initialize throws, the HTTP server is never stopped. There is a second leak even on success. The test hands HttpServer a fresh Executors.newCachedThreadPool() and keeps no reference to it. HttpServer.stop does not shut down an executor the caller supplied. The cached pool's worker threads are not daemon threads and linger idle for a while before they exit. They do nothing useful, and they can keep the JVM alive after the run if the runner waits for non-daemon threads. I want to keep the pool in a local variable and shut it down next to web.stop(0).

I could restructure the tests around JUnit's @After and @AfterClass hooks, with fields for the client, the frame and the server. I think that is worse here. Each test owns different things: one has no client at all, one has a frame, one has a server and a pool. Fields shared across tests would need null checks and resetting, and they would hide which test created what. A local try/finally keeps each resource next to the code that acquires it, which is the pattern the HTTP test already half uses. I'll finish that pattern and apply it to the other two places.

The order of cleanup matters. In the Swing test the frame should go before the client, as it does today. The panel belongs to the frame and was built on the client, so tearing down the view first and the connection last keeps the current order. In the HTTP test the client should be disposed before the server stops. That way a client still reading a response does not see the server vanish under it, and the server and pool are released last. So the nesting is: an outer try around everything after web.start(), whose finally stops the server and shuts down the pool, and an inner try after client.initialize(), whose finally disposes the client.

I also have to decide where the try starts relative to initialize. If initialize throws, I don't know that dispose is safe on a client that never finished setting up, and the code shown never calls it in that state. So in both tests the try begins only after initialize returns. That keeps calls on SerialClient exactly as they are today. In startTestService the try starts after connect("test"), for the same reason: disconnect is only called on a connection that was made.

In the HTTP test, HttpServer.create comes before the pool is created. If binding the server fails, there is no pool yet to leak. If web.start() throws after the pool exists, the pool has never run a task. A cached pool holds no threads until its first task, so nothing lingers. I'll use shutdown rather than shutdownNow. After web.stop(0) there is nothing left to interrupt, and shutdown already lets idle workers exit at once. The handler's sleep swallows InterruptedException, so an interrupt would not change what it does anyway.

Two examples show the difference. First, the Swing test where the log text after the click lacks "Executed atwd_pulser.". Today assertTrue throws, and neither frame.dispose() nor client.dispose() runs. Afterwards, assertTrue still throws the same AssertionError with the log text as its message. But the inner finally disposes the frame and the outer finally disposes the client, so the next test connects to a free DOM. Second, the web test where the setup reaches the DOM cut short and client.run("atwd_pulser") fails. Today the finally disposes the client and stops the server, but the pool's threads stay alive. Afterwards the same failure propagates, and the pool is shut down as well.

None of this loosens a check. Every assertEquals and assertTrue keeps its arguments and its message. The setup still fails when the echo is wrong, and the tests still run the same steps in the same order. Only the cleanup moves into finally blocks.

The file needs one new import, ExecutorService, for the kept pool. A comment there explains why the pool is kept. The comment above client.dispose() in the Swing test should say it runs even when an assertion fails. The disconnect comment in startTestService should say why it now sits in a finally. The class header comment, which explains why the tests do not depend on their order, gets one more sentence saying that each test releases its connection even when it fails. That is the other half of the same claim.

@@ -3,7 +3,9 @@
  * one DOM on port 15400. startTestService runs once for the whole class, so the DOM's state is
  * shared by all tests. SimulatedDOM keeps that state after a client disconnects, so the DOM stays
  * in its test service for every later connection. Each test sends its own setup before going or
- * receiving, so it does not depend on the order the tests run in.
+ * receiving, so it does not depend on the order the tests run in. Each test also releases its
+ * connection, and anything else it started, even when it fails, so one failure does not make the
+ * later tests fail to connect.
  */
 package icecube.daq.stf.stfclient;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,12 +49,18 @@
         StandIns.doms(15400, new String[] { "40A" }, false);
         SocketSerialCom com = new SocketSerialCom("localhost", 15400);
         com.connect("test");
-        // At an iceboot prompt SimulatedDOM echoes each character, turning \r into \r\n, so the
-        // echo stf\r\n shows the command arrived; the DOM then switches to its test service.
-        com.send("stf\r");
-        com.receive("stf\r\n");
-        // Disconnecting is needed because SimulatedDOM serves only one client at a time.
-        com.disconnect();
+        try {
+            // At an iceboot prompt SimulatedDOM echoes each character, turning \r into \r\n, so
+            // the echo stf\r\n shows the command arrived; the DOM then switches to its test
+            // service.
+            com.send("stf\r");
+            com.receive("stf\r\n");
+        } finally {
+            // Disconnecting is needed because SimulatedDOM serves only one client at a time. It
+            // happens even when the echo is wrong, so the failure is reported here and not as
+            // failed connections in every test.
+            com.disconnect();
+        }
     }
 
     @Test
@@ -85,28 +94,35 @@
         SerialClient client =
             new SerialClient(new SocketSerialCom("localhost", 15400));
         client.initialize();
-        SwingStfClient panel = new SwingStfClient(client);
-        JFrame frame = new JFrame("STF client");
-        frame.getContentPane().add(panel);
-        frame.pack();
-        frame.setVisible(true);
+        try {
+            SwingStfClient panel = new SwingStfClient(client);
+            JFrame frame = new JFrame("STF client");
+            try {
+                frame.getContentPane().add(panel);
+                frame.pack();
+                frame.setVisible(true);
 
-        panel.setupText.setText(SETUP);
-        // postActionEvent fires the field's action listeners as if Enter were pressed, which makes
-        // the panel load the setup and take its test name.
-        panel.setupText.postActionEvent();
-        assertEquals("atwd_pulser", panel.currentTest);
+                panel.setupText.setText(SETUP);
+                // postActionEvent fires the field's action listeners as if Enter were pressed,
+                // which makes the panel load the setup and take its test name.
+                panel.setupText.postActionEvent();
+                assertEquals("atwd_pulser", panel.currentTest);
 
-        JButton execute = (JButton) StandIns.find(panel, JButton.class,
-                                                  "Execute atwd_pulser");
-        // doClick runs the action listeners on this thread before returning, so the log is checked
-        // without waiting.
-        execute.doClick();
-        assertTrue(panel.log.getText(),
-                   panel.log.getText().contains("Executed atwd_pulser."));
-        frame.dispose();
-        // Releases the connection so the DOM can accept the next test's client.
-        client.dispose();
+                JButton execute = (JButton) StandIns.find(panel, JButton.class,
+                                                          "Execute atwd_pulser");
+                // doClick runs the action listeners on this thread before returning, so the log
+                // is checked without waiting.
+                execute.doClick();
+                assertTrue(panel.log.getText(),
+                           panel.log.getText().contains("Executed atwd_pulser."));
+            } finally {
+                frame.dispose();
+            }
+        } finally {
+            // Releases the connection so the DOM can accept the next test's client, even when an
+            // assertion above fails.
+            client.dispose();
+        }
     }
 
     @Test
@@ -119,7 +135,10 @@
         // bound.
         HttpServer web = HttpServer.create(new InetSocketAddress("localhost",
                                                                  0), 0);
-        web.setExecutor(Executors.newCachedThreadPool());
+        // The pool is kept so its threads can be shut down; stopping the server leaves an
+        // executor it was given running.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        web.setExecutor(pool);
         web.createContext("/", exchange -> {
                 // Only the first request is delayed; any later one gets the whole body at once.
                 boolean slow = requests.getAndIncrement() == 0;
@@ -139,18 +158,23 @@
                 exchange.close();
             });
         web.start();
-        SerialClient client =
-            new SerialClient(new SocketSerialCom("localhost", 15400));
-        client.initialize();
         try {
-            // sendSetup returns the setup's test name. Run then needs the DOM to have loaded the
-            // whole setup, because GO fails when no setup names the test.
-            assertEquals("atwd_pulser", client.sendSetup("http://localhost:" +
-                web.getAddress().getPort() + "/atwd_pulser.xml"));
-            client.run("atwd_pulser");
+            SerialClient client =
+                new SerialClient(new SocketSerialCom("localhost", 15400));
+            client.initialize();
+            try {
+                // sendSetup returns the setup's test name. Run then needs the DOM to have loaded
+                // the whole setup, because GO fails when no setup names the test.
+                assertEquals("atwd_pulser", client.sendSetup("http://localhost:" +
+                    web.getAddress().getPort() + "/atwd_pulser.xml"));
+                client.run("atwd_pulser");
+            } finally {
+                client.dispose();
+            }
         } finally {
-            client.dispose();
+            // The server and its threads go even when the client cannot connect.
             web.stop(0);
+            pool.shutdown();
         }
     }
 }
